The request serializer always writes all three Boolean flags, even when they are false. Reading already treats a missing flag as false, so those entries carry no information. Callers that want smaller payloads need an opt-in way to leave out false flags, while the default output stays unchanged.

Today `m` writes `path`, then calls `generator.g` and `generator.b` for `include_media_info`, `include_deleted` and `include_has_explicit_shared_members` with no condition. Only `include_property_groups` is skipped, and only when it is null. On the reading side, `l` starts every flag at `Boolean.FALSE` and leaves a flag alone when its field is absent. So a written `false` and a missing key read back the same way. Even so, every request carries three keys, and most of the time they hold `false`.

Changing the output of `INSTANCE` itself is out. Whatever consumes this object may expect every key, and existing callers should keep getting exactly the bytes they get today. A per-call switch does not fit either, because `m` has a fixed overridden signature. So I am making the option a property of the serializer instance. A private `omitFalseFlags` field is set through a private constructor, and a second constant, `COMPACT`, is built with it set to true. An explicit public no-arg constructor keeps `new MetadataRequestSerializer()` compiling, and it delegates with `false`. `INSTANCE` therefore behaves as before.

In `m`, each flag write is wrapped in `if (!omitFalseFlags || Boolean.TRUE.equals(...))`. Using `Boolean.TRUE.equals` means a null flag is simply left out under `COMPACT`, and a reader would then see it as false. The header comment says `m` always writes all three flags, which is no longer true for the compact instance, so that comment has to be corrected. `l` does not change. It still validates through `INSTANCE.g`, and it reads compact output without trouble because absent flags default to false.

Take a request with path "/a" and flags false, true, false, and no property groups. `INSTANCE` writes {"path":"/a","include_media_info":false,"include_deleted":true,"include_has_explicit_shared_members":false}. `COMPACT` writes {"path":"/a","include_deleted":true}. A test should check both outputs and confirm that parsing the compact form gives the same three flag values. It should also check that an all-true request is written identically by both instances.

@@ -2,13 +2,26 @@
  * Reads and writes a request made of a required path, three Boolean flags and optional property
  * groups, as fields of one JSON-style object. l reads known field names in any order and passes
  * other names to k7d.j instead of failing. It reports an error through mx7.a for a subtype tag or
- * a missing path. m always writes the path and all three flags, and writes the property groups
- * only when they are present.
+ * a missing path. m always writes the path and writes the property groups only when they are
+ * present; it writes all three flags unless the instance is COMPACT, which leaves out any flag
+ * that is false because l reads a missing flag as false.
  */
 package unnamed;
 
 public final class MetadataRequestSerializer extends scd {
     public static final MetadataRequestSerializer INSTANCE = new MetadataRequestSerializer();
+    // Writes only the flags that are true; reading the output back gives the same flag values.
+    public static final MetadataRequestSerializer COMPACT = new MetadataRequestSerializer(true);
+
+    private final boolean omitFalseFlags;
+
+    public MetadataRequestSerializer() {
+        this(false);
+    }
+
+    private MetadataRequestSerializer(boolean omitFalseFlags) {
+        this.omitFalseFlags = omitFalseFlags;
+    }
 
     @Override
     public final Object l(vf7 parser) throws rf7 {
@@ -66,12 +79,18 @@
         String path = request.a;
         uod propertyGroups = request.e;
         generator.A(path);
-        generator.g("include_media_info");
-        generator.b(request.b);
-        generator.g("include_deleted");
-        generator.b(request.c);
-        generator.g("include_has_explicit_shared_members");
-        generator.b(request.d);
+        if (!omitFalseFlags || Boolean.TRUE.equals(request.b)) {
+            generator.g("include_media_info");
+            generator.b(request.b);
+        }
+        if (!omitFalseFlags || Boolean.TRUE.equals(request.c)) {
+            generator.g("include_deleted");
+            generator.b(request.c);
+        }
+        if (!omitFalseFlags || Boolean.TRUE.equals(request.d)) {
+            generator.g("include_has_explicit_shared_members");
+            generator.b(request.d);
+        }
         // A null property-group value leaves the key out entirely instead of writing it.
         if (propertyGroups != null) {
             generator.g("include_property_groups");
